The magicule screen can show nonsense figures. A negative or NaN reading behind the regen estimate shows up as negative or NaN regen. A broken net reading from the tracker is shown as is. A skill whose cost lookup returns NaN still gets listed and jumps to the top of the cost ranking, and negative costs are shown as they are. These readings should come out as plain, meaningful numbers.

The report computes regen as area magicule times the config factor times the regen multiplier. It adds a share of max magicule during sleep mode and then doubles the result. Nothing checks the inputs. A negative `MAGICULE_REGENERATION_MULTIPLIER` or a negative area reading gives a negative "regen" figure. A NaN anywhere in the chain, including `maxMagicule` in the sleep term, makes `regenPerSecond` NaN. The net figure comes straight from `MagiculeTracker.getNetPerSecond`. If that tracker divides by a zero time span it could probably hand back NaN or infinity, and the screen would show it.

The skill list has a subtler hole. The filter `mp <= 0.0D && ap <= 0.0D` is false for NaN, because every comparison with NaN is false. So a skill whose `getMagiculeCost` returns NaN passes the filter even when it has no real cost. The sort then uses `Double.compare(y.magiculeCost(), x.magiculeCost())`. `Double.compare` orders NaN above every number, so with the reversed arguments that skill lands first, ahead of the real heaviest costs. A negative aura cost on a skill that is listed for its magicule cost is sent through unchanged. For example, mp 10 with ap -3 shows an aura cost of -3.

I want to sanitise the numbers where they are produced in the report, not reject whole rows or throw. Throwing would break the single `NetworkManager.sendToPlayer(player, MagiculeReport.build(player))` call and the player would get no screen at all. The existing try/catch already sets the tone: one bad skill must not spoil the report. For regen, I clamp the final per-second estimate rather than each input separately. One check then covers area magicule, the multiplier, the config factors and the sleep term alike. A non-finite or negative estimate becomes 0, meaning "no estimated regen". For net, only non-finite values become 0. A negative net is legitimate, since it is the whole point of showing drain. For skill costs, a non-finite or negative cost counts as 0 before the positivity filter. A skill whose only cost was NaN is then dropped by the existing filter, and a valid skill never shows a negative figure.

Examples with illustrative numbers: area magicule 100, config factor 0.01, multiplier -1, no sleep mode. Today regenPerEvent is -1.0 and regenPerSecond is -2.0. Afterwards regenPerSecond is 0.0. A toggled skill with mp NaN and ap 0 is listed first today. Afterwards both costs are 0.0, so the `continue` drops it. The mp 10, ap -3 skill stays listed with ap 0.0. Positive finite costs and their descending order, with ties in learned order, are untouched. So is the 0-until-two-samples behaviour of the net figure.

Tests should pin down these cases. A negative multiplier gives regen 0. A NaN max magicule in sleep mode gives regen 0. A NaN net becomes 0 while -4.0 net stays -4.0. A NaN-only-cost skill is absent. A negative aura cost becomes 0. Mixed costs of 5, 20 and 0 still sort 20, 5, 0.

@@ -49,9 +49,19 @@
       }
       // Doubling treats regen as firing twice a second, so 3.0 per event reports 6.0 per second.
       double regenPerSecond = regenPerEvent * 2.0D;
+      // A negative or NaN area reading, multiplier or max magicule would otherwise surface as a
+      // negative or NaN regen figure on the screen. Such an estimate is reported as no regen.
+      if (!Double.isFinite(regenPerSecond) || regenPerSecond < 0.0D) {
+         regenPerSecond = 0.0D;
+      }
 
       // This is 0 until the tracker has two samples for this player.
       double netPerSecond = MagiculeTracker.getNetPerSecond(player.getUUID());
+      // A negative net is a real drain and is kept, but a NaN or infinite reading carries no
+      // meaning and is reported as 0.
+      if (!Double.isFinite(netPerSecond)) {
+         netPerSecond = 0.0D;
+      }
 
       List<OpenMagiculePayload.Skill> skills = new ArrayList<>();
       for (ManasSkillInstance instance : SkillAPI.getSkillsFrom(player).getLearnedSkills()) {
@@ -75,6 +85,15 @@
          } catch (Exception ignored) {
             continue;
          }
+         // A NaN cost would slip past the positivity check below, since every comparison with NaN
+         // is false, and would then sort ahead of every real cost. NaN, infinite and negative
+         // costs all count as 0, so a listed skill only ever shows finite, non-negative figures.
+         if (!Double.isFinite(mp) || mp < 0.0D) {
+            mp = 0.0D;
+         }
+         if (!Double.isFinite(ap) || ap < 0.0D) {
+            ap = 0.0D;
+         }
          // A skill is listed if either cost is positive, so costs of 0 and 5 still count.
          if (mp <= 0.0D && ap <= 0.0D) continue;
 
